Every widget display uses the one request timeout held in stored preferences, so a host screen that needs a shorter or longer wait cannot have it without changing the value for all displays. Let the code that sets up a display optionally give a timeout for that display alone. A zero or negative timeout should be rejected at setup. Displays that give none must behave as they do today.

WidgetModule is built for one display, from an activity and an execute id, but its request timeout is not specific to that display. provideRequestTimeoutMillis only asks preferenceUtil for "clientTimeoutMilliseconds" and falls back to 9000 when nothing is stored. The constructor has no way to accept anything else. A caller that wants one display to give up sooner would have to change the stored value, and every other reader of that key would then get the new value too.

The constructor is the natural place for the option, because the values that distinguish one display from another already enter there. I add a nullable third parameter, requestTimeoutOverrideMillis, with null as its default, and let the provider prefer it over the preference. Writing the override into preferences would be wrong, since it would outlive the display and leak into others. A second named binding would make every consumer of "RequestTimeoutMillis" choose between two values, whereas deciding inside the existing provider leaves consumers alone.

Compatibility needs some care. Kotlin code that passes only the activity and the execute id still compiles thanks to the default, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. The Dagger factory calls provideRequestTimeoutMillis with a preferenceUtil and returns the result directly, so I keep that signature and the non-null Long return type. The preference key and the 9000 fallback also stay as they are. The header comment says that the timeout comes from stored preferences, which is no longer always true, so it has to mention the exception.

A zero or negative override makes no sense as a wait, and some timeout APIs treat zero as no limit at all. I therefore check it in an init block with require, which throws IllegalArgumentException where the module is created and not later, during injection or in the middle of a request. I apply the check only to the override. The stored value is passed through unchecked today, and altering that would change results for displays that never asked for this option. I also set no upper limit, because nothing here suggests what it should be.

Suppose the preference holds 5000. At present every WidgetModule provides 5000. With the option, a module created with two arguments still provides 5000, while one created with an override of 3000 provides 3000 and does not read the preference. With nothing stored, the first provides 9000 and the second still provides 3000. Tests should pin down those four results, and should also check that overrides of 0 and -1 throw at construction while 1 is accepted. The code that creates the module probably needs its own follow-up before a host screen can supply the value, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the bindings for one widget display, keyed by an activity and an execute id. The
  * execute id selects a PlacementStateBag from ApplicationStateRepository. The view data, both
  * callbacks, the footer data and the session id are all read from that bag, and each is cached
- * once per component. The request timeout comes from stored preferences.
+ * once per component. The request timeout comes from stored preferences, unless the module was
+ * created with a timeout for this display alone.
  */
 package com.raltetia.roktsdk.internal.dagger.widget
 
@@ -18,8 +19,26 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param activity the activity the widget is displayed in
+ * @param executeId selects the [PlacementStateBag] of this display
+ * @param requestTimeoutOverrideMillis request timeout for this display alone, in milliseconds. It
+ * must be greater than zero. When it is null, the stored client timeout applies.
+ */
 @Module
-open class WidgetModule(private val activity: Activity, private val executeId: String) {
+open class WidgetModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val executeId: String,
+    private val requestTimeoutOverrideMillis: Long? = null
+) {
+
+    init {
+        // Throws IllegalArgumentException here, so that a bad timeout fails where the module is
+        // created and not during injection or a request.
+        require(requestTimeoutOverrideMillis == null || requestTimeoutOverrideMillis > 0L) {
+            "Request timeout must be greater than zero, was $requestTimeoutOverrideMillis"
+        }
+    }
 
     @WidgetScope
     @Provides
@@ -82,6 +101,8 @@
     @Provides
     @Named("RequestTimeoutMillis")
     fun provideRequestTimeoutMillis(preferenceUtil: PreferenceUtil): Long {
-        return preferenceUtil.getLong("clientTimeoutMilliseconds", 9000L)
+        // A timeout given for this display takes precedence over the stored one.
+        return requestTimeoutOverrideMillis
+            ?: preferenceUtil.getLong("clientTimeoutMilliseconds", 9000L)
     }
 }
